Saving an address that carries a server-side addrid but no local row id has no good path today. Adding it always creates a new row, so storing the same address twice leaves duplicates in the user's list, and updating only works when the local id is known. We need a way to store such an address so that the signed-in user's existing entry with that addrid is refreshed, and a new entry is created only when there is none. An address without an addrid is simply added. Existing add, update and delete behaviour must not change.

The DAO has two ways to write an address, and neither fits one whose local id is unknown. The add method builds a full set of column values and calls db.insert without looking for an existing row. The update method matches on AddressTable.ID, using addrBean.getId(). The table also holds an addrid column that both methods write, but no write uses it to find a row. That is the gap: the identifier that survives from one fetch to the next is stored and never used as a key.

I take addrid to be the server's identifier, since the bean lives in the network package and add leaves the id column to SQLite. That reading is an inference, and it is worth checking against the code that parses the response. If it holds, an address that comes back from the server probably has an addrid and no usable local id, which is exactly the case the current methods handle badly.

Take user 8 and an address with addrid "57", city "Lyon" and a null id. Calling add stores one row. If the same address arrives later with city "Nice", a second add inserts another row, again with addrid "57" and pubid "8", assuming the table has no uniqueness rule on addrid. The user then has both the Lyon and the Nice version. Calling update does not help: the selection compares id with NULL, which is never true in SQL, so no row matches and the method returns false.

With the new save method, the first call runs an update restricted to addrid "57" and pubid "8", matches nothing, and falls through to add, so one row exists with city "Lyon". The second call matches that row, changes its city to "Nice" and returns true without inserting. The row keeps its local id, so anything still holding that id for a later update or delete keeps pointing at the right address.

The match has to include the user as well as the addrid. The table holds rows for whichever user was signed in when they were added, because add stamps pubid from UserInfoInstance. Matching on addrid alone could overwrite a row that belongs to another account on the same device. I take the user id from UserInfoInstance in the same String.valueOf form that add uses, so the value that is compared is built the same way as the value that was stored. The bean's own pubid plays no part, which is consistent with how add treats it.

I considered changing add itself to look for an existing addrid first. That would alter what add does for current callers, who may rely on each call producing a row, so a separate method is safer. I also considered SQLite's conflict-replace insert, but it needs a unique constraint over addrid and pubid, which means a schema change and a migration over data that may already contain duplicates. It would also delete and recreate the row, giving it a new local id. Updating first and inserting on zero matches needs neither.

A third set of columns is the awkward part. The add and update methods already repeat the same eleven puts, differing only in id and pubid, and a third copy would make it easy to forget a column in one of them. I move the shared columns into a private toValues helper. The add method then puts only pubid from the signed-in user, and update puts id and pubid from the bean. Both end up with the same columns and values as before, so their results stay the same. The save method uses the helper's output as it is, because a matching row already has the right id and pubid.

An addrid that is missing needs its own branch. A null would match nothing, but an empty string would match every row of this user that was stored with an empty addrid, and one save would then overwrite several unrelated addresses. TextUtils.isEmpty covers both cases, and such an address goes straight to add. The consequence is that saving it twice gives two rows. An address that already has a local id and no addrid should therefore still go through update, and I say so in the method's comment.

Two further cases follow from the update call. If duplicates with the same addrid already exist for the user, all of them are refreshed to the same content and the result is true; save does not merge them, since silently deleting rows is more than is asked for. A null field in the bean is written as null over the stored value, just as update does, so the caller should pass a complete address. The update and the fallback insert are also two separate statements, so two threads saving the same new address at once could both insert. I leave that alone, since this DAO takes no transactions around its other writes that I touch here.

The return value follows the existing methods: true when a row was refreshed or inserted, false when the insert fails. The file's opening comment speaks of four operations and describes how each one finds its row, so it needs to mention save and stop giving a count.

A test should save addrid "57" twice with different cities and expect one row with the second city and an unchanged local id. It should save the same addrid under two users and expect a row for each, with the first user's content untouched. It should save two addresses with an empty addrid and expect two rows. Finally, it should pin down that add still inserts on every call and that update still writes all thirteen columns, including pubid, from the bean, because both now rely on the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads postal address rows in the local SQLite address table. Each
  * AddressBean.AddrBean maps to a row through the column names and positions in AddressTable. An
- * instance gets the write database once in its constructor and reuses it for all four operations.
- * add stamps the current user's id into pubid and queryAll filters by that id, while update and
- * delete match a row by its own id column.
+ * instance gets the write database once in its constructor and reuses it for every operation.
+ * add stamps the current user's id into pubid and queryAll filters by that id. save refreshes that
+ * user's row with the same addrid, or adds one when there is none, while update and delete match a
+ * row by its own id column.
  */
 package com.peldeto.hairsalonstyles.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.peldeto.hairsalonstyles.bean.network.AddressBean;
 import com.peldeto.hairsalonstyles.database.DatabaseHelper;
@@ -33,26 +35,36 @@
 
 	public boolean add(AddressBean.AddrBean addrBean)
 	{
-		ContentValues values = new ContentValues();
-		values.put(AddressTable.ADDRID, addrBean.getAddrid());
+		ContentValues values = toValues(addrBean);
 		// pubid comes from the signed-in user, not from the bean, so a bean's own pubid is ignored
 		// on insert; id is left unset so SQLite assigns the next autoincrement value.
 		values.put(AddressTable.PUBID, String.valueOf(UserInfoInstance.getInstance().getUserId()));
-		values.put(AddressTable.FNAME, addrBean.getFname());
-		values.put(AddressTable.LNAME, addrBean.getLname());
-		values.put(AddressTable.PHONE, addrBean.getPhone());
-		values.put(AddressTable.EMAIL, addrBean.getEmail());
-		values.put(AddressTable.COUNTRY, addrBean.getCountry());
-		values.put(AddressTable.PROVINCE, addrBean.getProvince());
-		values.put(AddressTable.CITY, addrBean.getCity());
-		values.put(AddressTable.STREET, addrBean.getStreet());
-		values.put(AddressTable.ZIP, addrBean.getZip());
-		values.put(AddressTable.STATUS, addrBean.getStatus());
 
 		// insert returns the new row id, or -1 when the insert fails, which becomes false.
 		long addrId = db.insert(AddressTable.TABLE_NAME, null, values);
 
 		return addrId != -1;
+	}
+
+	/**
+	 * Stores an address that is known by its addrid rather than by its local id. The current
+	 * user's row with that addrid is refreshed and keeps its id; without such a row the address
+	 * is added. An address that has a local id but no addrid belongs in update instead.
+	 */
+	public boolean save(AddressBean.AddrBean addrBean)
+	{
+		String addrid = addrBean.getAddrid();
+		if (TextUtils.isEmpty(addrid))
+		{
+			// An empty addrid would match every other row stored without one.
+			return add(addrBean);
+		}
+
+		// The user id is part of the match so that another user's row is never overwritten.
+		int update = db.update(AddressTable.TABLE_NAME, toValues(addrBean), AddressTable.ADDRID + " = ? AND " + AddressTable.PUBID + " = ? ",
+				new String[]{addrid, String.valueOf(UserInfoInstance.getInstance().getUserId())});
+
+		return update > 0 || add(addrBean);
 	}
 
 	public List<AddressBean.AddrBean> queryAll()
@@ -78,22 +90,11 @@
 
 	public boolean update(AddressBean.AddrBean addrBean)
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(addrBean);
 		// Unlike add, every column is written from the bean, including id and pubid, so a bean
 		// carrying a different pubid moves the row to that user.
 		values.put(AddressTable.ID, addrBean.getId());
-		values.put(AddressTable.ADDRID, addrBean.getAddrid());
 		values.put(AddressTable.PUBID, addrBean.getPubid());
-		values.put(AddressTable.FNAME, addrBean.getFname());
-		values.put(AddressTable.LNAME, addrBean.getLname());
-		values.put(AddressTable.PHONE, addrBean.getPhone());
-		values.put(AddressTable.EMAIL, addrBean.getEmail());
-		values.put(AddressTable.COUNTRY, addrBean.getCountry());
-		values.put(AddressTable.PROVINCE, addrBean.getProvince());
-		values.put(AddressTable.CITY, addrBean.getCity());
-		values.put(AddressTable.STREET, addrBean.getStreet());
-		values.put(AddressTable.ZIP, addrBean.getZip());
-		values.put(AddressTable.STATUS, addrBean.getStatus());
 
 		// update returns the number of matched rows; 0 means no row had this id and gives false.
 		int update = db.update(AddressTable.TABLE_NAME, values, AddressTable.ID + " = ? ", new String[]{addrBean.getId()});
@@ -107,4 +108,25 @@
 		int addressId = db.delete(AddressTable.TABLE_NAME, AddressTable.ID + " = ? ", new String[]{addrBean.getId()});
 		return addressId > 0;
 	}
+
+	/**
+	 * Collects the columns that every write takes from the bean. id and pubid are left out because
+	 * each write treats them differently.
+	 */
+	private ContentValues toValues(AddressBean.AddrBean addrBean)
+	{
+		ContentValues values = new ContentValues();
+		values.put(AddressTable.ADDRID, addrBean.getAddrid());
+		values.put(AddressTable.FNAME, addrBean.getFname());
+		values.put(AddressTable.LNAME, addrBean.getLname());
+		values.put(AddressTable.PHONE, addrBean.getPhone());
+		values.put(AddressTable.EMAIL, addrBean.getEmail());
+		values.put(AddressTable.COUNTRY, addrBean.getCountry());
+		values.put(AddressTable.PROVINCE, addrBean.getProvince());
+		values.put(AddressTable.CITY, addrBean.getCity());
+		values.put(AddressTable.STREET, addrBean.getStreet());
+		values.put(AddressTable.ZIP, addrBean.getZip());
+		values.put(AddressTable.STATUS, addrBean.getStatus());
+		return values;
+	}
 }
